The invitation data can change in two ways: a whole new packet replaces it, or one mission's status is altered in place. Neither tells anyone, so a screen that has already read the data keeps showing old rows until something else makes it read again. Let interested code sign up to hear about both kinds of change, told apart, and sign off again, even while being told. A status update that matches no mission or alters nothing should stay silent, as should the initial seeding. Existing callers must keep working unchanged.

The manager holds one InvitationBaseInfoPacket and offers two ways to change it after loading. setBaseInfo assigns the field and returns. setStatusByMissionId walks invitaion_activeInfo, writes mission_status on the first row whose mission_id matches, and stops. Both leave the model correct, and neither leaves any trace that something has happened. A reader can only call getBaseInfo again and compare for itself.

That matters because the data is pulled by a view and pushed by a handler. InvitationInfoHandler calls setBaseInfo with a received packet, while InvitationPanel loops over the rows and reads the count, code and other fields through getBaseInfo. Whatever refresh exists today probably has to be triggered by code that knows about both sides. The manager is the one point that every change passes through, so it is the right place to announce them.

I want two distinct events and not a single "something changed" call, because the two mutations differ in what they invalidate. Replacing the packet makes every row taken from the earlier one obsolete, so a list has to be rebuilt. A status update touches one field of one row, and a view can repaint a single entry and keep its scroll position. The model already has this distinction in its two methods, and flattening it would force listeners to work out again what the manager knew. Passing the mission id and the status is enough for the second event, since those are the two arguments the update works with.

The alternative would be a counter that views poll, or a direct call from the manager into the panel. Polling moves the work to every reader and still needs a moment at which to look. A direct call would tie the model package to a view. A small interface nested in the manager keeps the dependency pointing the way it already does, and code that does not care about it has nothing to implement.

For the status update, take a packet with a row whose mission_id is 7 and whose mission_status is 1. Today setStatusByMissionId(7, 2) writes 2 into that row and nobody hears of it. With the new behaviour the row still ends at 2, and each listener then gets onMissionStatusChanged(7, 2). Calling it again with the same arguments rewrites 2 over 2 today. Under the new lines the comparison finds the values equal, skips the write and sends nothing, so the stored result is the same and no view repaints needlessly. An id such as 99 that no row carries changes nothing now and will neither change nor announce anything afterwards.

The scan itself keeps its meaning: first match only, and no action when the packet is null. I do move from indexing through getBaseInfo on every step to iterating over the rows once. That reads better, and it also means that the array being walked cannot switch halfway through if a new packet is set in the meantime. The break stays after the notification, so even a listener that replaces the packet from inside its callback does not cause the loop to carry on over stale rows.

For setBaseInfo I announce every call, including one that passes the same packet object again. An identity check looks tempting, but a caller could have filled in the same object differently before handing it over, and the manager cannot tell. A null argument is accepted by the method now, so it stays accepted and is reported as null, which the interface comment says openly. The field is assigned before anyone is told, so a listener that calls getBaseInfo during the callback sees the new data.

The list needs some care. A panel that closes in response to an event will want to remove itself while the manager is still going round, and an ordinary ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which also covers registration from one thread while a packet is delivered on another. Its addIfAbsent makes double registration harmless, so a panel opened twice is not told twice. Registrations are rare and the list should be short, so the copying cost is negligible.

Two obligations fall on listeners, and I put them in comments. Callbacks run on the thread that made the change; if packets are handled off the main thread, which I would have to check, a view must post its work to its own thread. The manager also keeps a strong reference until removal, and it is probably long lived, so a closed panel that forgets to unregister would stay in memory. Weak references would hide that, but they would also silently drop a listener written as an anonymous class. Seeding in loadConfig stays silent, because it is the starting state and not a change.

A test should pin down that a replacement reaches every listener once with the packet that was set, and that a real status change reports the right id and value after the row is updated. It should also check silence for an equal status, an unknown id and a null packet. The last cases are a listener registered twice being called once, and one removing itself mid-callback without disturbing the others. Existing signatures are untouched, so current callers compile as they are, and with no listener registered the loops simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the invitation base-info packet as a game model. loadConfig seeds it with one active
  * mission row holding two award entries. setBaseInfo replaces it whole when a packet arrives, and
- * setStatusByMissionId edits one row's status in place.
+ * setStatusByMissionId edits one row's status in place. Both kinds of change are reported to the
+ * registered listeners.
  */
 package com.fenrelia.logic.invitation.model;
 
@@ -14,7 +15,27 @@
 import com.fenrelia.logic.invitation.model.structure.InvitationScrollerAwardInfo;
 import com.fenrelia.logic.invitation.model.structure.InvitationScrollerInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InvitationMgr implements GameModel {
+
+	/**
+	 * Told of changes to the invitation data once they are stored, on the thread that made them.
+	 * The seeding in loadConfig is not reported.
+	 */
+	public interface InvitationListener {
+
+		/**
+		 * The whole packet was replaced, so rows taken from the previous one are out of date.
+		 * baseInfo is null if null was set.
+		 */
+		void onBaseInfoReplaced(InvitationBaseInfoPacket baseInfo);
+
+		/**
+		 * The row with this mission_id now has this status; the other rows are untouched.
+		 */
+		void onMissionStatusChanged(int missionId, int status);
+	}
 	
 	public static int INT_COPPER = 1;
     public static int INT_HONOUR = 2;
@@ -34,6 +55,9 @@
     static final Logger LOG = LoggerFactory.get(InvitationMgr.class);
 
 	private InvitationBaseInfoPacket baseInfo = null;
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being told.
+	private final CopyOnWriteArrayList<InvitationListener> listeners = new CopyOnWriteArrayList<InvitationListener>();
 
 	@Override
 	public void loadConfig(Context context) throws Exception {
@@ -72,17 +96,41 @@
 
 	public void setBaseInfo(InvitationBaseInfoPacket baseInfo) {
 		this.baseInfo = baseInfo;
+		for(InvitationListener listener : listeners){
+			listener.onBaseInfoReplaced(baseInfo);
+		}
+	}
+
+	/**
+	 * Registers a listener; one that is already registered is not added again. It is held until
+	 * removeInvitationListener is called, so a view must remove itself when it closes.
+	 */
+	public void addInvitationListener(InvitationListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeInvitationListener(InvitationListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
-	 * Linear scan that updates only the first row whose mission_id matches; it does nothing when
-	 * baseInfo is null or no row matches.
+	 * Linear scan that updates only the first row whose mission_id matches, and tells the
+	 * listeners if its status differs from before; it does nothing when baseInfo is null or no
+	 * row matches.
 	 */
 	public void setStatusByMissionId(int missionId, int status){
 		if(getBaseInfo() != null){
-			for(int i=0; i<getBaseInfo().invitaion_activeInfo.length; i++){
-				if(getBaseInfo().invitaion_activeInfo[i].mission_id == missionId){
-					getBaseInfo().invitaion_activeInfo[i].mission_status = status;
+			for(InvitationScrollerInfo row : getBaseInfo().invitaion_activeInfo){
+				if(row.mission_id == missionId){
+					if(row.mission_status != status){
+						row.mission_status = status;
+						for(InvitationListener listener : listeners){
+							listener.onMissionStatusChanged(missionId, status);
+						}
+					}
 					break;
 				}
 			}
